The "view_tab" event records which tab became visible, but not how the user got there. A swipe across the home pager and a selection made any other way, such as a tap on the tab strip, produce identical events, so it cannot be told which navigation people actually use. The pager's scroll-state callback, the one place that knows whether a finger is dragging, is left empty. Each "view_tab" event should carry an enter_method value: "slide" when the page change came from a user drag, "click" otherwise. Existing fields, order and error behaviour stay as they are.

Today onPageSelected does all the work. It reads the tab at `position` from `tabsView` and publishes its id to `timeState`. It then builds a params map holding only `tab_id` and `tab_name`, wraps it with `JsonBuilder.newEventJson`, adds region and channel, copies the iterated entries to the top level, and logs "view_tab". `onPageScrollStateChanged` and `onPageScrolled` have empty bodies. A selection caused by a finger swipe and one caused by code therefore end up as the same event.

The missing information is available in this listener and nowhere cheaper. ViewPager reports `SCROLL_STATE_DRAGGING` when the user puts a finger on the pager and starts moving it. When a drag is released past the threshold, the pager switches to `SCROLL_STATE_SETTLING` and then dispatches `onPageSelected` for the new page. It later reports `SCROLL_STATE_IDLE` once the page comes to rest. A selection made with `setCurrentItem`, which the tab strip in the home fragment probably uses, never passes through the dragging state. One boolean set on DRAGGING is enough to tell the two apart at selection time.

I keep that boolean, `userDragging`, as a plain field on the listener. Every callback arrives on the main thread, so no synchronisation is needed. The home fragment creates one listener per pager with `TabPageChangeListener(this)`, and the constructor signature stays the same, so that call is unaffected.

The flag has to be cleared in two situations. The first is after a selection has used it. I do this in a small private helper, `consumeEnterMethod`, which reads the flag, resets it and returns "slide" or "click", so that one swipe is counted for exactly one selection. The second is when the pager becomes idle. A user can drag a little, let go without crossing a page boundary, and the pager settles back to the same page. No selection fires in that case. If the flag stayed set, the next programmatic selection would wrongly be reported as "slide". Resetting on `SCROLL_STATE_IDLE` closes that gap. `SCROLL_STATE_SETTLING` leaves the flag alone, because after a real swipe the settling state can start around the selection and must not erase the drag before it is read.

I call the helper at the very top of onPageSelected, before the `try`. That way the flag is consumed even when the selection ends in an exception: the empty-list or out-of-range `get`, or the uninitialised-region throw. A failed selection then does not leak its drag into the following one.

The new value travels in the existing `params` map as a third `Pair`, next to `tab_id` and `tab_name`. That map already goes both into `newEventJson` and into `putAndIterate`, whose entries are copied to the top level of the JSON. So enter_method reaches the logged event by exactly the same path as the other two tab fields, without a separate `json.put` that could drift out of step. I thought about putting it directly on `json` beside region, but that would treat it differently from the tab fields it describes. I also thought about making it a constructor parameter, but the pager decides how navigation happens, not the caller. The values "slide" and "click" become private constants so the strings live in one place.

Two examples. Suppose the user swipes from page 0 to page 1, and tab 1 has id 42 and name "Portrait". Today the params are tab_id "42" and tab_name "Portrait". With the change, DRAGGING sets the flag and onPageSelected(1) reads it, so the params also contain enter_method "slide", and the flag is false again. In the second example the fragment calls `setCurrentItem(2)` after a tap. No dragging state comes first, so the selection reports enter_method "click", where today it would report only tab_id and tab_name.

A third case covers the idle reset. The user drags, releases short of the threshold, and the pager goes DRAGGING, SETTLING, IDLE with no selection. The flag is cleared on IDLE, so a later `setCurrentItem(1)` reports "click". Without the reset it would report "slide".

What stays the same: `timeState` is still written before any logging. The region-null path still throws `UninitializedPropertyAccessException` after updating `timeState`. Logging failures are still printed and swallowed, and other throwables still go through `sneakyThrow`. `onPageScrolled` still does nothing. The header comment currently says the scroll callbacks do nothing, which will no longer be true, so I rewrite it to describe the scroll-state tracking and the new field. I also extend the comment above the params map to say how enter_method travels.

The event format only grows by one key. Nothing existing is renamed or reordered within the map. A downstream consumer that reads tab_id, tab_name, region and channel keeps working, and the new key is probably just ignored by consumers that do not know it.

A unit test should drive the listener with state sequences and check the logged params. DRAGGING followed by onPageSelected must give "slide", and a second onPageSelected with no new drag must give "click". DRAGGING, SETTLING, IDLE and then onPageSelected must give "click". A plain onPageSelected must give "click". The test should also confirm that tab_id and tab_name are unchanged, and that `timeState` receives the selected tab's id in every case.

@@ -1,9 +1,10 @@
 /*
- * Pager listener that acts only on page selection; the scroll callbacks do nothing. On selection
- * it writes the new tab's id to timeState. It then logs a "view_tab" event with the tab's id and
- * name plus region and channel. The pager position is used directly as an index into tabsView, so
- * pages and tabs must be in the same order. Failures while logging are printed and ignored; other
- * exceptions are rethrown unchanged.
+ * Pager listener that acts on page selection and watches scroll state only to tell a swipe from
+ * any other selection; onPageScrolled does nothing. On selection it writes the new tab's id to
+ * timeState. It then logs a "view_tab" event with the tab's id and name, how the tab was entered
+ * ("slide" after a user drag, "click" otherwise) plus region and channel. The pager position is
+ * used directly as an index into tabsView, so pages and tabs must be in the same order. Failures
+ * while logging are printed and ignored; other exceptions are rethrown unchanged.
  */
 package app.home.tabs;
 
@@ -32,9 +33,25 @@
 public final class TabPageChangeListener implements ViewPager.OnPageChangeListener {
     public final HomeFragment homeFragment;
 
+    private static final String ENTER_METHOD_SLIDE = "slide";
+    private static final String ENTER_METHOD_CLICK = "click";
+
+    // True from the moment the user starts dragging the pager until that drag has either produced
+    // a selection or the pager has come to rest again. All callbacks run on the main thread.
+    private boolean userDragging;
+
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A finger is moving the pager; the next selection, if any, is a swipe.
+            this.userDragging = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The pager is at rest. A drag that ended without changing pages must not be credited
+            // to a later selection made from code or from the tab strip.
+            this.userDragging = false;
+        }
+        // SCROLL_STATE_SETTLING keeps the flag: after a swipe the selection can arrive around the
+        // start of settling and still has to read it.
     }
 
     @Override
@@ -44,6 +61,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Read before anything can throw, so a failed selection does not leave its drag pending.
+        String enterMethod = consumeEnterMethod();
         try {
             int index = HomeFragment.DEFAULT_INDEX;
             TabContentViewModel contentViewModel = this.homeFragment.getContentViewModel();
@@ -53,8 +72,9 @@
             List tabs = (List)this.homeFragment.getContentViewModel().tabsView;
             if (!tabs.isEmpty()) {
                 TabContentModel info = (TabContentModel)tabs.get(position);
-                // String.valueOf turns a null name into the text "null".
-                Map params = MapsKt.mapOf(new Pair[]{new Pair("tab_id", String.valueOf(info.getId())), new Pair("tab_name", String.valueOf(info.getName()))});
+                // String.valueOf turns a null name into the text "null". enter_method travels in
+                // the same map, so it lands in the event the same way as tab_id and tab_name.
+                Map params = MapsKt.mapOf(new Pair[]{new Pair("tab_id", String.valueOf(info.getId())), new Pair("tab_name", String.valueOf(info.getName())), new Pair("enter_method", enterMethod)});
                 JSONObject json = JsonBuilder.newEventJson("view_tab", "eventName", params, "map");
                 // When region is null, the event is not logged and
                 // UninitializedPropertyAccessException is thrown; timeState has already been
@@ -91,6 +111,15 @@
         this.homeFragment = homeFragment;
     }
 
+    // Returns how the page just selected was reached and clears the pending drag, so that one
+    // swipe is credited to exactly one selection. Any selection not preceded by a drag, such as
+    // one made through setCurrentItem, counts as a click.
+    private String consumeEnterMethod() {
+        boolean dragged = this.userDragging;
+        this.userDragging = false;
+        return dragged ? ENTER_METHOD_SLIDE : ENTER_METHOD_CLICK;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
